The marquee entry and the notice entry are each five related strings, but the only way to fill or reset one is five separate setter calls. A caller that updates a few fields and forgets the rest ends up with a mixed entry, such as a new title beside an old rule, and nothing flags it. There is also no simple way to ask whether a marquee or notice has been stored at all. I want each entry to be storable and resettable as a whole, and testable for presence. The existing per-field getters and setters must keep working unchanged.

The class is a plain holder. It has nineteen private String fields, each with a getter that returns the field and a setter that assigns it. Two groups of five belong together. One is marqueeId, marqueeType, marqueeTitle, marqueeDescription and marqueeRule. The other is the same shape with the notice prefix. The field comment already admits that nothing keeps the two groups in step. The same is true inside a group: every field is set on its own.

That matters because the request code fills the marquee field by field. It calls setMarqueeId, setMarqueeTitle, setMarqueeDescription and setMarqueeRule from the parsed JSON, and as far as I know of the program it never calls setMarqueeType. The main activity then reads the notice group field by field: the rule, the type, the id, the title and the description. Any caller that reuses an instance, or fills it from a response that lacks one key, can leave a field holding a value from an earlier entry. The class gives no help with this.

A concrete case shows the problem. Say an instance first receives marquee id "7", title "A", description "x" and rule "1". A later update sets id "8", title "B" and description "y" but has no rule. Today getMarqueeRule still returns "1", so the new entry carries the old entry's rule. If the caller wants a clean slate, it has to call five setters with null. Forgetting one brings the same mix back.

What I want is to treat each group as a unit. That means storing all five fields in one call, resetting all five in one call, and asking whether the group holds anything. So I am adding setMarquee and setNotice, each taking the five values in the order the class header lists them: id, type, title, description, rule. I am also adding clearMarquee and clearNotice, which reset their group to null, and hasMarquee and hasNotice, which report whether any of the five fields in the group is non-null. With the new setter, the update above becomes setMarquee("8", null, "B", "y", null). Afterwards getMarqueeRule returns null instead of "1", and getMarqueeType is null too, because it was stated rather than left alone.

I considered a few other shapes. One is a small nested value type for a marquee or notice entry, returned by a single getter. That would be tidier, but it would either replace the per-field getters the activity calls, or it would duplicate state and create a new way for the two copies to drift apart. Another is to have the single-field setters reset their siblings. That would change what every existing call does, which I do not want. The group methods sit beside the existing accessors and write to the same fields. Every existing call therefore compiles and behaves as it does today.

The presence test needs a clear rule. I count a field as present when it is non-null, and an empty string counts as a value. That fits the rest of the class, which never interprets content: the setter comment says values are stored as given, empty strings included. On a fresh instance hasMarquee returns false, because every field reads null until set. After setMarqueeTitle("") it returns true. After clearMarquee it returns false again. I chose "any field" over "the id only" because the class does not require the id to be set first. A group holding only a title is still partly filled, and a caller asking about presence most likely wants to know that.

clearMarquee delegates to setMarquee with five nulls, and clearNotice does the same with setNotice. The reset and the full store then share one path, so the reset always writes exactly the fields the full store writes. The clear methods touch only their own group. The notice fields, the marquee fields of the other group, and all the counters stay as they are, and I say so in their comments.

Placement follows the file's existing layout, where all getters come first and then all setters. hasMarquee goes right after getMarqueeType and hasNotice right after getNoticeType, so each group's read side stays together. setMarquee and clearMarquee go after setMarqueeType, and setNotice and clearNotice after setNoticeType. The code follows the file's style: tabs, no spaces around the assignment, and braces directly after the parameter list. The long parameter lists wrap onto a continuation line with two extra tabs.

Two comments become untrue once this lands. The class header says nothing is "checked or derived" and that each getter returns what "its setter" last stored. The presence test is a derived value, and a group setter now also stores fields, so I am rewording the header. It will say that nothing is parsed or checked, that the two entries can be stored, cleared or tested as a group, that the test is the only derived value, and that a getter returns whatever was last stored for its field. The field comment about the separate groups gains a sentence: the single-field setters can mix old and new values within a group, and the group setters and clear methods exist to avoid that. The comment on messageNumber and message_count stays. Those two are counters, not a group, and this change does not touch them.

A few edge cases are worth stating. Passing null for every argument of setMarquee is the same as clearMarquee, and I intend that. The group setter does no copying or trimming, just like the single setters, so an empty id stays empty. The group methods are not synchronized, and neither is anything else in the class. Concurrent use is as unsafe as before, and I am not adding locking for this. Nothing here affects how values come from the server or are saved, because the fields and their accessors keep their names and meaning.

A test should pin down several things. After setting each marquee field separately and then calling setMarquee with some nulls, every getter returns exactly the new arguments and nothing from before. clearMarquee leaves every notice field and counter untouched, and clearNotice leaves the marquee fields untouched. hasMarquee and hasNotice are false on a new instance, true after any single field is set, including to an empty string, and false after the matching clear. Finally, the existing single-field setters still affect only their own field, so code that fills the entry piece by piece sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of notification data as plain strings: a marquee entry (id, type, title,
  * description, rule), a notice entry of the same shape, and counters and scores such as daily,
- * game, offline and total score, day, quantity and message counts. Nothing is parsed, checked or
- * derived. Each getter returns exactly what its setter last stored, and every field reads null
- * until set. The class declares no constructor and does not implement Serializable, unlike
- * UserAccountInfo and UserDetailsInfo.
+ * game, offline and total score, day, quantity and message counts. Nothing is parsed or checked.
+ * The marquee and notice entries can each be stored, cleared or tested as a whole group; apart
+ * from that test nothing is derived. Each getter returns exactly what was last stored for its
+ * field, and every field reads null until set. The class declares no constructor and does not
+ * implement Serializable, unlike UserAccountInfo and UserDetailsInfo.
  */
 package com.garretix.pojo;
 
@@ -20,7 +21,9 @@
 	private String marqueeDescription;
 	/**
 	 * The marquee fields and the notice fields further down are separate groups; nothing keeps
-	 * them in step with each other.
+	 * them in step with each other. Within a group, the single-field setters can leave a mix of
+	 * old and new values, so setMarquee/setNotice replace all five fields of a group at once and
+	 * clearMarquee/clearNotice reset all five to null.
 	 */
 	private String marqueeId;
 	private String marqueeRule;
@@ -68,6 +71,14 @@
 	public String getMarqueeType(){
 		return marqueeType;
 	}
+	/**
+	 * Reports whether any of the five marquee fields holds a value. An empty string counts as a
+	 * value; only null fields are treated as absent.
+	 */
+	public boolean hasMarquee(){
+		return marqueeId!=null||marqueeType!=null||marqueeTitle!=null
+				||marqueeDescription!=null||marqueeRule!=null;
+	}
 	public String getMessageNumber(){
 		return messageNumber;
 	}
@@ -92,6 +103,14 @@
 	public String getNoticeType(){
 		return noticeType;
 	}
+	/**
+	 * Reports whether any of the five notice fields holds a value. An empty string counts as a
+	 * value; only null fields are treated as absent.
+	 */
+	public boolean hasNotice(){
+		return noticeId!=null||noticeType!=null||noticeTitle!=null
+				||noticeDescription!=null||noticeRule!=null;
+	}
 	public String getOfflineScore(){
 		return offlineScore;
 	}
@@ -128,6 +147,24 @@
 	public void setMarqueeType(String marqueeType){
 		this.marqueeType=marqueeType;
 	}
+	/**
+	 * Stores a whole marquee entry at once. Each argument is kept as given, null included, so no
+	 * marquee field keeps a value from an earlier entry.
+	 */
+	public void setMarquee(String marqueeId,String marqueeType,String marqueeTitle,
+			String marqueeDescription,String marqueeRule){
+		this.marqueeId=marqueeId;
+		this.marqueeType=marqueeType;
+		this.marqueeTitle=marqueeTitle;
+		this.marqueeDescription=marqueeDescription;
+		this.marqueeRule=marqueeRule;
+	}
+	/**
+	 * Resets all five marquee fields to null, leaving the notice fields and counters untouched.
+	 */
+	public void clearMarquee(){
+		setMarquee(null,null,null,null,null);
+	}
 	public void setMessageNumber(String messageNumber){
 		this.messageNumber=messageNumber;
 	}
@@ -152,6 +189,24 @@
 	public void setNoticeType(String noticeType){
 		this.noticeType=noticeType;
 	}
+	/**
+	 * Stores a whole notice entry at once. Each argument is kept as given, null included, so no
+	 * notice field keeps a value from an earlier entry.
+	 */
+	public void setNotice(String noticeId,String noticeType,String noticeTitle,
+			String noticeDescription,String noticeRule){
+		this.noticeId=noticeId;
+		this.noticeType=noticeType;
+		this.noticeTitle=noticeTitle;
+		this.noticeDescription=noticeDescription;
+		this.noticeRule=noticeRule;
+	}
+	/**
+	 * Resets all five notice fields to null, leaving the marquee fields and counters untouched.
+	 */
+	public void clearNotice(){
+		setNotice(null,null,null,null,null);
+	}
 	public void setOfflineScore(String offlineScore){
 		this.offlineScore=offlineScore;
 	}
